Every news field other than summary keeps JSON null as the literal text "null". An item sent with "website_url": null or "body": null ends up with the word null as its link or body, which the news list can show or try to open. All text fields should treat a JSON null the way summary already does, as an empty value. Real text, including a literal "null" string, stays as it is.

For each object in the array, parseData checks each key with has. If the key is there, it copies data.optString(key) into the model. As the summary comment itself notes, optString turns a JSON null into the four-character text null. The summary branch deals with this by comparing the result to "null" and storing an empty string. None of the other eight fields gets that handling. So rating, node_title, node_views, body, nid, flagged, website_url and last_post all reach the model as "null" whenever the server sends a JSON null. A website_url of "null" is especially bad, because it looks like a link. node_views and rating are probably shown or parsed as numbers somewhere else.

I want one small private helper that reads a text field and returns an empty string for a JSON null. Otherwise it returns exactly what optString returns today. The eight setters then call it in place of data.optString. I check with data.isNull(key) rather than copying the summary's equalsIgnoreCase("null") test. The summary test also blanks a real string spelled null, and for a title or body that would throw away real content. isNull is true for an absent key or for JSONObject.NULL. Every call stays behind its has check, so here it only ever catches a real JSON null. I leave the summary branch as it is. Its case-insensitive blanking is existing behaviour that a stricter rule would change, and its comment stays true.

The has guards stay, so an absent key still leaves its setter uncalled, and the comment on the key constants remains accurate. Non-null values of any type are untouched. A number such as "node_views": 12 still goes through optString and becomes "12". A boolean flagged still becomes "true" or "false". The retry loop, the onSuccess and onFailure paths, and the raw response passed to onSuccess are all unchanged. Only the strings stored in the models differ, and only for JSON nulls. The fragment builds the task from a context and a URL, and that still works exactly the same.

Take the element {"nid": "7", "node_title": "Fees", "website_url": null}. Today it gives a model with nid "7", node_title "Fees" and website_url "null". With the helper, website_url becomes "" and the other two are unchanged. For {"body": "null", "summary": null}, body stays the literal "null" both before and after, because the server really sent that string. Summary is "" in both cases. With {"rating": null, "node_views": 3}, rating changes from "null" to "" and node_views stays "3".

A test should parse an array with one element holding a JSON null in each of the eight fields and assert every getter returns "". A second element should hold the string "null" in body and title and assert those are kept. A third element should have no keys at all, to confirm the setters stay uncalled and the model keeps its defaults.

@@ -149,22 +149,22 @@
                             JSONObject data = jsonArray.getJSONObject(i);
                             CounselNewsModel model = new CounselNewsModel();
                             if (data.has(RATING))
-                                model.setRating(data.optString(RATING));
+                                model.setRating(readText(data, RATING));
                             if (data.has(NID_TITLE))
-                                model.setNode_title(data.optString(NID_TITLE));
+                                model.setNode_title(readText(data, NID_TITLE));
                             if (data.has(NID_VIEWS))
-                                model.setNode_views(data.optString(NID_VIEWS));
+                                model.setNode_views(readText(data, NID_VIEWS));
                             if (data.has(BODY))
 
-                                model.setBody(data.optString(BODY));
+                                model.setBody(readText(data, BODY));
                             if (data.has(NID))
-                                model.setNid(data.optString(NID));
+                                model.setNid(readText(data, NID));
                             if (data.has(FLAGGED))
-                                model.setFlagged(data.optString(FLAGGED));
+                                model.setFlagged(readText(data, FLAGGED));
                             if (data.has(WEBSITEURL))
-                                model.setWebsite_url(data.optString(WEBSITEURL));
+                                model.setWebsite_url(readText(data, WEBSITEURL));
                             if (data.has(LAST_POST))
-                                model.setLast_post(data.optString(LAST_POST));
+                                model.setLast_post(readText(data, LAST_POST));
                             if (data.has(SUMMARY)) {
                                 // optString returns a JSON null summary as the text null, so
                                 // {"summary": null} stores an empty summary. A real string spelled
@@ -189,6 +189,22 @@
 
         }
         return newsModelArrayList;
+    }
+
+    /**
+     * Reads a text field of a news element. optString turns a JSON null into the text null, so a
+     * JSON null is returned as an empty string instead; any other value, including a real string
+     * spelled null, is returned as optString gives it.
+     *
+     * @param data news element
+     * @param key  JSON key, present in data
+     * @return field text, empty for a JSON null
+     */
+    private String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     /**
